After the continue step, the screen shows the bank, beneficiary, account or CLABE, reference and amount. The customer then has to retype them by hand in their banking app, which invites mistakes. A long press on these transfer details should copy them to the clipboard.

Today the fragment finds tvReference in onCreateView and does nothing else with it until responseReference fills it. Then it gets one formatted string built from getBanco, getBeneficiario, the account (or the CLABE when the account is null), getReferencia and getImporte. The text is display-only. For a transfer the customer must quote the account or CLABE and the reference exactly, so offering no way to copy them is a real gap for this screen.

I want to attach a long-click listener to tvReference right where it is looked up. Putting it in onCreateView means it applies to this fragment and to subclasses that only reassign the protected fields, so the Banamex variant gets it too. I copy the whole text as shown rather than only one field. It is already the exact information the customer needs, and the text view is the single source of truth for it. A separate field would have to be kept in step with responseReference. I get the ClipboardManager through ContextCompat.getSystemService, since ContextCompat is already used here. I use ClipData.newPlainText, which needs two new imports.

For edge cases, before any reference arrives the text view probably holds nothing. In that case the listener should not put an empty clip on the clipboard. It returns false so the long press is not consumed. The listener also returns false if the system hands back no clipboard service. I add no toast, because the only toast type used here is ERROR, and recent Android versions confirm clipboard copies themselves. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. A test should pin down two cases. A long press with empty text leaves the clipboard untouched and returns false. A long press after responseReference puts exactly the shown string on the clipboard.

For example, a long press right after the fragment opens does nothing today and still does nothing, since the text is empty. After the server answers with a null account and a CLABE set, the view shows the formatted details with the CLABE. Today a long press does nothing there. With the change, that exact string, CLABE included, becomes the primary clip.

@@ -9,6 +9,8 @@
 package com.alreto.ado.views.fragments.payment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +72,16 @@
         View view = inflater.inflate(R.layout.frag_payment_transfer, container, false);
         ((TextView) view.findViewById(R.id.tv_transfer_info)).setText(infoText);
         tvReference = view.findViewById(R.id.tv_transfer_reference);
+        // A long press copies the shown transfer data so it can be pasted into the bank's app;
+        // nothing is copied before a reference has arrived.
+        tvReference.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+            if (clipboard == null || tvReference.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reference", tvReference.getText()));
+            return true;
+        });
         ((CheckBox) view.findViewById(R.id.cb_transfer_accept)).setOnCheckedChangeListener((button, checked) -> {
             Intent intent = new Intent(ActPaymentTransfer.ActPaymentTransferBR.FILTER_NAME);
             // Limits delivery to the app's own package.
